In the tests for the 我的发布 screen, one user takes both prepared orders. A row that opens a chat with, or blacklists, the taker of a different row therefore still passes. Reports share the same weakness: they all carry the same text, so one row's reason showing up under another goes unnoticed.

Please cover two orders taken by two different users. Chat, report and blacklist should each act on the tapped row's own order and taker, and each taker's 我的订单 should reflect only their own order. Everything checked today must stay checked.

The setup behind two of these four tests is `takenPosts`. It publishes an errand order and a campus-service order, logs in as `taker`, and has that one user take `orders[0]` and then `orders[1]`. The publisher's screen therefore has two in-progress rows with the same person behind both. That is enough to check that an action works at all, but not that it works on the right row.

The actions on a row are exactly where a list screen tends to go wrong. A click handler that holds a stale position, or a row that keeps the data of the order it showed before, would act on the neighbour's order. With one taker the neighbour's `memberId` is the same value, so such a mistake produces precisely the expected result.

Take two users, T1 and T2. Today T1 takes both orders, so a chat opened from either row carries T1 as its `targetId`, whichever row the handler really read. If T2 takes `orders[1]` instead, a tap on that row must give T2, and a handler that reads the other row gives T1 and fails.

The blacklist has the same hole. The final check counts the rows of the `black` table that pair the publisher with the taker, and expects 1 after a tap on each of two orders. Since both orders share the taker, that count cannot say which row supplied `sonId`. It does pin the refusal of a repeated entry, which is worth keeping as it stands.

Reporting is weak in a slightly different way. The `report` helper always types 没有送到, so two reported orders carry the same content. If the abnormal list showed one order's reason under the other, the texts would be equal and nothing would notice. To tell the rows apart, the typed text has to vary from call to call.

I want the second user to be a choice in the setup and not a new default. The existing blacklist test depends on both orders sharing a taker for its 该用户已在黑名单中 step, so switching everyone to two takers would destroy that case. `takenPosts(orders)` therefore stays and passes `false` to a version with a `twoTakers` argument.

In that version `secondTaker` becomes a fresh number from `Flows.newTel` when `twoTakers` is true and is simply `taker` otherwise. The extra login happens only in the first case, between the two takes. With `false` the order of steps is what it is now: one login as the taker, two takes, then back to the publisher's screen. I create the second number after `MyOrdersFlows.setUp`, like the other two, because setup probably resets state that the numbers relate to.

I could instead write the whole two-user preparation out inside each new test, but three tests need it, and it is the same publishing and taking in the same order. A flag on the shared setup keeps the difference in one spot. For `report` I do the same: the two-argument form keeps typing 没有送到, and a three-argument form takes the content, so existing callers need no change.

For chat, a small helper finds the in-progress row, drains earlier started activities, taps and returns the `targetId` of the intent. The test asks for the first row, then the second, then the first again. The last step matters because a handler that remembers the most recently tapped or bound order could get the first two right by luck. I also check up front that both orders are in tab 1, so a failure there is not mistaken for a chat problem.

For reports I start with `orders[1]` alone, with the content 东西坏了. The publisher must then have that order in tab 3 and the other still in tab 1, and the server must call only the first of them reported. On the takers' side the second user has the order in tab 2 of three, and the first user has it in no tab at all. For the first user's own order I only require that it is not in the abnormal tab, since which of the other tabs holds it is a separate question.

Then the publisher reports `orders[0]` as well, with 没有送到. Both rows are now in the abnormal tab, and each must show its own 异常原因 text and not the other's. The negative half is needed: a row that somehow carried both texts would satisfy the positive checks. The first taker's screen is reloaded after logging back in, and now the order must be in its tab 2.

For the blacklist, each user finishes their own order before the publisher returns. Tapping the row of `orders[0]` must leave one entry for the first taker and none for the second. If the screen used the wrong row, the counts would be 0 and 1. The finished test keeps its expectation of exactly one entry, with the count moved into a helper that takes the phone number, so both tests read the table in the same way.

Waiting for the second success needs some care, because the success toast has the same text both times. Waiting for 拉黑成功！ straight after the first one would return at once on the old toast, and the count could be read too early. I therefore tap the first row again in between, which shows 该用户已在黑名单中. The next 拉黑成功！ can then only come from the second row. It also shows that the refusal belongs to one publisher and taker pair: the second user is still accepted, and the table ends with one entry for each.

What still has to be confirmed by running the tests is mostly app behaviour I am inferring: that a finished row's blacklist button keeps working after a success, and that the campus-service row in the abnormal tab shows its reason like the errand row does. Both are probably so, and if either turns out otherwise, that is a finding about the screen and no reason to relax the check. Beyond an `assertFalse` import, and the field comment, which must no longer speak of two users, nothing else has to follow.

@@ -19,6 +19,7 @@
 import static com.ixvafen.helloSchool.MyOrdersFlows.tabsOf;
 import static com.ixvafen.helloSchool.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyfabuActivityTest {
     /**
-     * Phone numbers from Flows.newTel for the two users in the current test.
+     * Phone numbers from Flows.newTel for the users in the current test. secondTaker is set by
+     * takenPosts only, and is the same user as taker unless the test asks for two takers.
      */
-    private String publisher, taker;
+    private String publisher, taker, secondTaker;
 
     @Test
     public void cancelUnclaimedRefundsAndMovesToCancelled() throws Exception {
@@ -85,6 +87,11 @@
 
     /** Publisher: two paid orders; taker takes both; back to the publisher's 我的发布. */
     private Activity takenPosts(String[] orders) throws Exception {
+        return takenPosts(orders, false);
+    }
+
+    /** The same, but with twoTakers the second order is taken by secondTaker, a user of its own. */
+    private Activity takenPosts(String[] orders, boolean twoTakers) throws Exception {
         // Fills the caller's array with an errand order in orders[0] and a campus-service order in
         // orders[1]. It returns the publisher's screen, so the current user is the publisher
         // afterwards.
@@ -96,8 +103,34 @@
         orders[1] = MyOrdersFlows.publish(main, 4);
         main = login(taker);
         MyOrdersFlows.take(main, 1, orders[0]);
+        secondTaker = twoTakers ? Flows.newTel() : taker;
+        if (twoTakers) {
+            main = login(secondTaker);
+        }
         MyOrdersFlows.take(main, 4, orders[1]);
         return open(login(publisher), R.id.my_fabu);
+    }
+
+    /** Two orders in progress with two takers: each row opens the chat with its own taker. */
+    @Test
+    public void chatGoesToTheTakerOfTheTappedRow() throws Exception {
+        String[] o = new String[2];
+        Activity screen = takenPosts(o, true);
+        assertEquals(Collections.singletonList(1), tabsOf(screen, o[0], 5));
+        assertEquals(Collections.singletonList(1), tabsOf(screen, o[1], 5));
+        assertEquals(memberId(taker), chatTarget(screen, o[0]));
+        assertEquals(memberId(secondTaker), chatTarget(screen, o[1]));
+        // The first row again, so that remembering the last tapped row is not enough.
+        assertEquals(memberId(taker), chatTarget(screen, o[0]));
+    }
+
+    /** Taps chat in the order's in-progress row and returns the member the chat is opened with. */
+    private static String chatTarget(Activity screen, String ordersId) throws Exception {
+        View doing = row(tab(screen, 1), ordersId);
+        PublishFlows.drain(screen);
+        doing.findViewById(R.id.jxz_zaixianlianxi).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        return Uri.parse(chat.getDataString()).getQueryParameter("targetId");
     }
 
     @Test
@@ -140,15 +173,53 @@
 
     /** The publisher reports an in-progress order from its row, then comes back to the screen. */
     private static void report(Activity screen, String ordersId) throws Exception {
+        report(screen, ordersId, "没有送到");
+    }
+
+    /** The same, with the text that the publisher types into the report. */
+    private static void report(Activity screen, String ordersId, String content) throws Exception {
         // Assumes the publisher is logged in and the order is in tab 1. It ends with resume so
         // that every list loads again.
         row(tab(screen, 1), ordersId).findViewById(R.id.jxz_yichang).performClick();
         Activity report = Host.follow(screen);
-        Host.type(report, R.id.et_content, "没有送到");
+        Host.type(report, R.id.et_content, content);
         PublishFlows.tap(report, R.id.yc_tutwo);
         PublishFlows.tap(report, R.id.yc_lijitijiao);
         assertTrue(Host.until(report::isFinishing));
         PublishFlows.resume(screen);
+    }
+
+    /** Two takers, two reports: every report stays with its own order, on both sides. */
+    @Test
+    public void aReportStaysWithItsOwnOrderAndTaker() throws Exception {
+        String[] o = new String[2];
+        Activity screen = takenPosts(o, true);
+        report(screen, o[1], "东西坏了");
+        assertEquals("reported", state(o[1]));
+        assertFalse("reported".equals(state(o[0])));
+        assertEquals(Collections.singletonList(1), tabsOf(screen, o[0], 5));
+        assertEquals(Collections.singletonList(3), tabsOf(screen, o[1], 5));
+
+        // The first taker's order is not abnormal, and the reported one is not theirs.
+        Activity first = open(login(taker), R.id.my_dingdan);
+        assertFalse(tabsOf(first, o[0], 3).contains(2));
+        assertEquals(Collections.emptyList(), tabsOf(first, o[1], 3));
+        Activity second = open(login(secondTaker), R.id.my_dingdan);
+        assertEquals(Collections.singletonList(2), tabsOf(second, o[1], 3));
+        assertEquals(Collections.emptyList(), tabsOf(second, o[0], 3));
+
+        // With both orders in the abnormal tab, each row shows its own reason only.
+        login(publisher);
+        report(screen, o[0], "没有送到");
+        View rowA = row(tab(screen, 3), o[0]);
+        assertTrue(Host.texts(rowA).contains("异常原因：没有送到"));
+        assertFalse(Host.texts(rowA).contains("异常原因：东西坏了"));
+        View rowB = row(tab(screen, 3), o[1]);
+        assertTrue(Host.texts(rowB).contains("异常原因：东西坏了"));
+        assertFalse(Host.texts(rowB).contains("异常原因：没有送到"));
+        login(taker);
+        PublishFlows.resume(first);
+        assertEquals(Collections.singletonList(2), tabsOf(first, o[0], 3));
     }
 
     /** After a reload, an order shown in the row that a campus-service order showed before still shows its route. */
@@ -213,7 +284,35 @@
         // holds exactly one row for this publisher and taker.
         row(tab(screen, 2), o[0]).findViewById(R.id.tv_black).performClick(); // the same taker again
         assertTrue(Host.until(() -> "该用户已在黑名单中".equals(toast())));
-        assertEquals(1, Host.server.table("black").stream()
-                .filter(r -> r.get("memberId").equals(memberId(publisher)) && r.get("sonId").equals(memberId(taker))).count());
+        assertEquals(1, blackRows(taker));
+    }
+
+    /** How many rows of the black table pair the current publisher with this taker. */
+    private long blackRows(String takerTel) throws Exception {
+        return Host.server.table("black").stream()
+                .filter(r -> r.get("memberId").equals(memberId(publisher)) && r.get("sonId").equals(memberId(takerTel))).count();
+    }
+
+    /** Two finished orders with two takers: each row blacklists its own taker and nobody else. */
+    @Test
+    public void blacklistOnlyTheTakerOfTheTappedRow() throws Exception {
+        String[] o = new String[2];
+        takenPosts(o, true);
+        MyOrdersFlows.finish(open(login(taker), R.id.my_dingdan), o[0]);
+        MyOrdersFlows.finish(open(login(secondTaker), R.id.my_dingdan), o[1]);
+        Activity screen = open(login(publisher), R.id.my_fabu);
+        assertEquals(Collections.singletonList(2), tabsOf(screen, o[0], 5));
+        assertEquals(Collections.singletonList(2), tabsOf(screen, o[1], 5));
+        row(tab(screen, 2), o[0]).findViewById(R.id.tv_black).performClick();
+        assertTrue(Host.until(() -> "拉黑成功！".equals(toast())));
+        assertEquals(1, blackRows(taker));
+        assertEquals(0, blackRows(secondTaker));
+        // The refusal in between changes the toast, so the next success is the second taker's.
+        row(tab(screen, 2), o[0]).findViewById(R.id.tv_black).performClick();
+        assertTrue(Host.until(() -> "该用户已在黑名单中".equals(toast())));
+        row(tab(screen, 2), o[1]).findViewById(R.id.tv_black).performClick();
+        assertTrue(Host.until(() -> "拉黑成功！".equals(toast())));
+        assertEquals(1, blackRows(taker));
+        assertEquals(1, blackRows(secondTaker));
     }
 }
